The EJB module overview shows the staging mode inconsistently. An empty mode gets a translated "none" label, but a real mode is shown as the bare configuration token copied from the deployment, so users in other locales see untranslated values such as "nostage". Known staging modes should appear with their localized labels, and unknown modes should still show their raw value. The action that prepares the page is also hard to follow: its form variable shares the name of its class, which makes the casts misleading. Rework this part so the display-label rules live in one place.

Today `execute` fills the form's `EJBOverviewBean` in a fixed order. It calls `MBeanUtils.fetchProperties( bean, appDeployment )` to copy properties from the deployment MBean. It then overrides the name, app name and module URI. Last, it patches two display values. If `appDeployment.getStagingMode()` is empty, the staging mode becomes the message for "app.applicationoverview.stagingmode.none". If `getPlanPath()` is empty, the plan path becomes the message for "app.applicationoverview.nopath". In every other case the bean keeps whatever `fetchProperties` copied, which is probably the raw MBean string.

That is the gap. The message key for the empty case already uses a per-mode scheme: a prefix "app.applicationoverview.stagingmode." followed by a mode name. Only "none" is ever looked up under it. A deployment with mode "stage" or "nostage" shows that token unchanged, in English, next to labels that are localized. The page mixes translated text with internal identifiers.

The fix I want is to resolve any staging mode through that same key scheme. The prefix goes into one constant. A non-empty mode is trimmed and lower-cased, appended to the prefix, and looked up for the request locale. If the bundle has a message for it, the bean shows the message. If not, the bean keeps the raw value, exactly as it does now. To check for a message I use `MessageResources.isPresent( locale, key )` on the same `resources` object the file already uses. I avoid calling `getMessage` blindly because, depending on how the resources are configured, a missing key may come back as null or as a "???key???" placeholder. Neither should replace a perfectly readable raw value.

The lower-casing uses `Locale.ENGLISH` rather than the request locale, because the key is an identifier and not user text. Under a Turkish locale, for example, lower-casing "STAGE" is fine, but an "I" in a mode name would turn into a dotless i and miss the key. This brings in one new import, `java.util.Locale`. That import also serves as the parameter type of the helpers, which receive `request.getLocale()` once instead of asking the request at each call site.

I move the label logic out of `execute` into two private static helpers. One applies both display rules, staging mode and plan path, to the bean. The other returns the staging mode label, or null when the raw value should stay. The plan path rule itself does not change: an empty path still becomes the "nopath" message, and a set path is still shown as copied. Keeping both rules together is the point of the rework. They are the only places where the overview replaces MBean data with presentation text, and a future third rule belongs next to them rather than inline in `execute`.

I considered a lookup table from mode constants to keys. I rejected it. The message key already names the mode, so a table would only repeat the bundle's contents. It would also need editing whenever a bundle gains a mode, while the prefix approach picks up new entries with no code change.

While reworking this part I also remove the confusing local. It is declared as `final ActionForm DynaValidatorForm`, which shadows the imported class name. Its own comment has to explain that in the casts the name still means the class and everywhere else it means the variable. The later code then casts `form` again to reach `get( "ejbOverview" )`, and casts the variable again to call `set( "name", ... )`. I replace it with `final DynaValidatorForm dynaForm`. The assignment `dynaForm = (DynaValidatorForm) form;` keeps the single cast, so a form of another type still fails at the same point with a `ClassCastException`. The comment in the else branch still holds. The now-false comment about shadowing goes away. `getHandleContext`, the bean lookup, `setHandleContext` and the final `set( "name", ... )` all use `dynaForm` directly with no casts. The handle checks stay as they are: the `JMXHandle` cast, the null check and the `ModuleHandle` check keep their order and their messages.

The ordering of effects stays the same. The bean is still filled by `fetchProperties` first. Name, app name and module URI are set next. The display labels are applied after that, and the handle context and form name are written last, before `mapping.findForward( "success" )`. Because the helper runs where the two inline blocks used to be, nothing downstream sees a different state except the staging mode text itself.

Take an example with a deployment whose staging mode is "nostage". Suppose the bundle for the user's locale contains "app.applicationoverview.stagingmode.nostage". Today the page shows "nostage". With the change it shows that message. If the bundle has no such entry, `isPresent` is false, the helper returns null, and the page shows "nostage" exactly as before. For a mode given as "STAGE", the key becomes "app.applicationoverview.stagingmode.stage". For a null or empty mode, the helper returns the "none" message as today. The plan path results are identical to the present code for every input.

There are a few edge cases. A mode made only of whitespace is not empty to `StringUtils.isEmptyString`, assuming it checks only for null or zero length, which is probably the case. Trimmed, it yields the bare prefix as the key. That key is presumably absent, so the raw value stays, which is no worse than today. A mode whose lower-cased value is literally "none" would map to the "none" label. No staging mode I know of has that name, so I accept that overlap rather than special-case it. `request.getLocale()` never returns null under the servlet contract, so passing it straight through is safe.

Nothing outside this class needs to change. The bean's setters, the message keys and the forward name stay as they are. The new keys are optional: bundles without them behave as before. No stored format or server setting depends on the displayed label.

A test should pin down four things. First, an empty staging mode still yields the "none" message and an empty plan path still yields the "nopath" message. Second, a known mode with a bundle entry yields the localized text, including a mixed-case mode such as "STAGE". Third, an unknown mode keeps the raw value copied by `fetchProperties`. Fourth, the form's "name" field and the handle context are still set from the module URI. A last case should confirm that a non-`DynaValidatorForm` form still fails with `ClassCastException`.

@@ -13,6 +13,8 @@
 import com.bea.console.utils.DeploymentUtils;
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,14 +35,14 @@
 
     private static final Log LOG = LogFactory.getLog(EJBModuleOverviewAction.class);
 
+    // Message keys for staging mode labels are this prefix followed by the lower-cased mode.
+    private static final String STAGING_MODE_KEY_PREFIX = "app.applicationoverview.stagingmode.";
+
     public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response )
         throws Exception
     {
 
-        // This local shares its name with the imported DynaValidatorForm class; in the casts below
-        // the name still means the class, because a cast requires a type, while everywhere else it
-        // means this variable.
-        final ActionForm DynaValidatorForm;
+        final DynaValidatorForm dynaForm;
 
         if ( form == null )
         {
@@ -51,12 +53,12 @@
         else
         {
             // Any form that is not a DynaValidatorForm fails here with a ClassCastException.
-            DynaValidatorForm = (DynaValidatorForm) form;
+            dynaForm = (DynaValidatorForm) form;
         }
 
         // The handle is cast to JMXHandle before the checks below, so a non-JMX handle fails with
         // a ClassCastException rather than one of the IllegalArgumentExceptions.
-        final JMXHandle handle = (JMXHandle) getHandleContext( DynaValidatorForm, request, "EJB" );
+        final JMXHandle handle = (JMXHandle) getHandleContext( dynaForm, request, "EJB" );
         if ( handle == null )
         {
             throw new IllegalArgumentException( "handle must be specified" );
@@ -81,7 +83,7 @@
 
         final AppDeploymentMBean appDeployment = DeploymentUtils.getAppDeploymentMBean( handle );
 
-        final EJBOverviewBean bean = (EJBOverviewBean) ( (DynaValidatorForm) form ).get( "ejbOverview" );
+        final EJBOverviewBean bean = (EJBOverviewBean) dynaForm.get( "ejbOverview" );
 
         bean.setHandle( handle );
 
@@ -93,26 +95,58 @@
         bean.setAppName( DeploymentUtils.getApplicationName( request, appDeployment ) );
         bean.setModuleUri( ejbModuleHandle.getModuleUri() );
 
-        // When the staging mode is empty a localized "none" label is shown; otherwise the bean
-        // keeps the value given by fetchProperties.
-        if ( StringUtils.isEmptyString( appDeployment.getStagingMode() ) )
-        {
-            bean.setStagingMode( resources.getMessage( request.getLocale(), "app.applicationoverview.stagingmode.none" ) );
-        }
-
-        // An empty plan path is likewise replaced by a localized "no path" label.
-        if ( StringUtils.isEmptyString( appDeployment.getPlanPath() ) )
-        {
-            bean.setPlanPath( resources.getMessage( request.getLocale(), "app.applicationoverview.nopath" ) );
-        }
+        // Staging mode and plan path are replaced by localized labels where one applies.
+        applyDisplayLabels( bean, appDeployment, resources, request.getLocale() );
 
         // The handle is stored back into the context and the name into the form's "name" field so
         // both are there when the forwarded page renders.
-        setHandleContext( DynaValidatorForm, request, bean.getHandle() );
+        setHandleContext( dynaForm, request, bean.getHandle() );
 
-        ( (DynaValidatorForm) DynaValidatorForm ).set( "name", bean.getName() );
+        dynaForm.set( "name", bean.getName() );
 
         return mapping.findForward( "success" );
 
     }
+
+    /**
+     * Replaces the staging mode and plan path copied from the deployment MBean with the labels
+     * shown on the overview page.
+     */
+    private static void applyDisplayLabels( EJBOverviewBean bean, AppDeploymentMBean appDeployment,
+                                            MessageResources resources, Locale locale )
+    {
+        final String stagingModeLabel = getStagingModeLabel( appDeployment.getStagingMode(), resources, locale );
+        if ( stagingModeLabel != null )
+        {
+            bean.setStagingMode( stagingModeLabel );
+        }
+
+        // An empty plan path is replaced by a localized "no path" label; a set path is shown as is.
+        if ( StringUtils.isEmptyString( appDeployment.getPlanPath() ) )
+        {
+            bean.setPlanPath( resources.getMessage( locale, "app.applicationoverview.nopath" ) );
+        }
+    }
+
+    /**
+     * Returns the localized label for the given staging mode: the "none" label when the mode is
+     * empty, the mode's own label when the resources define one, and null otherwise, in which
+     * case the bean keeps the raw value given by fetchProperties.
+     */
+    private static String getStagingModeLabel( String stagingMode, MessageResources resources, Locale locale )
+    {
+        if ( StringUtils.isEmptyString( stagingMode ) )
+        {
+            return resources.getMessage( locale, STAGING_MODE_KEY_PREFIX + "none" );
+        }
+
+        // The key is an identifier, so it is lower-cased independently of the user's locale.
+        final String key = STAGING_MODE_KEY_PREFIX + stagingMode.trim().toLowerCase( Locale.ENGLISH );
+        if ( resources.isPresent( locale, key ) )
+        {
+            return resources.getMessage( locale, key );
+        }
+
+        return null;
+    }
 }
